Sharing the database for support can send an incomplete picture. When SQLite runs in write-ahead-log mode, recent changes sit in a separate "-wal" file next to the database until a checkpoint, and an interrupted transaction can leave a "-journal" file. Today only the main database file is copied and attached, so the copy the support team opens may lack the latest data or be inconsistent. The shared database should bring those companion files along when they exist. The size cap should count everything that is sent, and a database without companions should share exactly as it does now.

Right now shareDatabase resolves the database with context.getDatabasePath(dbName) and checks databaseFile.length() against a cap of 20000000 bytes. If the database exists, it copies it into the cache directory under dbName, turns the copy into a provider URI and hands it to buildEmailIntent with MimeType.BIN. Nothing looks at the files SQLite keeps beside the database. Those files share its path with a suffix appended.

That is the gap. A database in write-ahead-log mode keeps committed pages in "<name>-wal" until a checkpoint folds them back into the main file. A copy of the main file alone is therefore a snapshot from the last checkpoint, and it can be far behind. Rollback-journal mode has a similar problem. A "<name>-journal" that survives a crash or an open transaction is what lets SQLite roll the main file back to a consistent state. Without it, the receiver may open a half-written database. For a support attachment meant to show what the app really holds, both omissions defeat the purpose.

I want the share to include the write-ahead log and the rollback journal whenever they exist. I am deliberately leaving "-shm" out. It is only a shared-memory index over the write-ahead log, and SQLite rebuilds it from the log when the database is opened. Sending it adds bytes and a chance of a mismatched index for no gain. I keep the two suffixes in one private constant array with a comment saying why "-shm" is absent. Every loop then walks the same list in the same order.

The file already has the two building blocks this needs. buildEmailIntent handles one URI. buildMultiEmailIntent handles a list and mirrors every URI into ClipData, so the read grant covers all of them. The natural shape is to keep the single-attachment path when there are no companions, and to switch to buildMultiEmailIntent when there are. I considered always going through buildMultiEmailIntent for uniformity. That would turn every database share into ACTION_SEND_MULTIPLE with EXTRA_TEXT as a string list, even when nothing is wrong with the old single-file intent. The AppUtils caller that shares the database would then get a different intent in the common case. Keeping buildEmailIntent for the plain case means a database with no companions yields exactly the intent it yields today.

In the multi case the database URI comes first, followed by the companions in suffix order. The cached copies keep the names the receiver needs: the database stays under dbName, as now, and each companion is stored as dbName plus its suffix. SQLite on the receiving side finds a log or journal only by that naming, so this matters. I build the cache names from dbName and not from the source file's name. That keeps the main copy's path identical to what the present code produces.

The copy-then-URI step now happens several times, so I pull it into a small private helper. It takes the source file and a cache name, calls copyFile and returns FileProvider.getUriForFile with the same package-name-plus-".fileprovider" authority. The present code builds two File objects for the same cache path, one to copy into and one to wrap in a URI. The helper uses a single object, which behaves the same. Another tiny helper returns the companion File for a suffix by appending it to the database path. That keeps the size sum and the copy loop from spelling the construction twice.

The size cap needs a decision. If I left it on databaseFile.length() alone, a large write-ahead log would ride past the cap. Yet the cap exists to keep the attachment small enough to send. So the cap now applies to the database length plus the length of each companion. A missing companion contributes 0, because File.length() returns 0 for a file that does not exist. I only add companions when the database itself exists. That preserves today's branch for a missing database: total length 0, no toast, and the "Database not found" log line with a null return, exactly as now. The comment on megaBytes currently says it is compared against File.length(), and that becomes false, so I reword it.

Example: a database of 5000000 bytes with a log of 3000000 bytes. Today the length check passes, and the result is an ACTION_SEND intent with one URI for the 5000000-byte copy, while the log's changes are lost. Under the new lines the total is 8000000, still under the cap. Both files are copied, and the result is ACTION_SEND_MULTIPLE with two URIs, database first. Its ClipData holds two items and EXTRA_TEXT is a one-element list holding an empty string.

Second example: a database of 12000000 bytes with a log of 9000000. Today it is shared, because 12000000 is not above 20000000, but again without the log. Under the new lines the total is 21000000, which exceeds the cap. The user sees the same "too big" toast and the method returns null. That is a visible change in when the toast appears, and the task asks for it.

There is one more edge case. The cache directory persists between calls. If an earlier share copied a "-wal" and the log has since been checkpointed away, a stale "<dbName>-wal" copy would sit next to a fresh database copy. It is not attached, because only existing sources produce URIs, but the cache would still hold a mismatched pair under the exact names SQLite pairs up. So when a companion's source is absent, I delete its cached copy if one exists and log the result at info level. This matches how copyFile logs its createNewFile outcome.

copyFile still swallows IOException and only logs it. A failed companion copy would therefore still produce a URI to a partial file, which is the same weakness the main database copy has today. Changing that error policy is a separate matter, so I leave copyFile alone. I also leave shareLogs, buildEmailIntent and buildMultiEmailIntent untouched. The DeviceLogFragment caller of buildEmailIntent is unaffected.

The class header comment and the shareDatabase Javadoc both describe the database path as a single copy handed to buildEmailIntent. I update both. They should say that companions are copied too, that buildMultiEmailIntent is used when there is more than one file, and that the cap counts the whole set. The null-return contract stays and is still stated.

A test should pin down several cases. With no "-wal" or "-journal" present, the intent is ACTION_SEND with EXTRA_STREAM as a single URI. With a "-wal" present, it is ACTION_SEND_MULTIPLE, and the first URI is the database while the second ends in dbName plus "-wal". A "-shm" file beside the database is never attached. The cap triggers on the combined length even when the database alone is under it. A missing database still returns null without a toast. A stale cached "-wal" copy is removed once the source log is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds send intents that hand the app's database or its newest log files to a mail or share
- * activity. shareDatabase copies the database into the cache directory, turns that copy into a
- * content URI and passes it to buildEmailIntent. shareLogs picks files through getRecentLogFiles,
+ * activity. shareDatabase copies the database, together with any write-ahead log or rollback
+ * journal SQLite keeps beside it, into the cache directory, turns each copy into a content URI and
+ * passes them to buildEmailIntent, or to buildMultiEmailIntent when there is more than one file.
+ * shareLogs picks files through getRecentLogFiles,
  * turns each existing one into a URI and passes the list to buildMultiEmailIntent. getUriForFile
  * needs a FileProvider registered under the package name plus ".fileprovider" whose paths cover
  * the cache and files directories. Every intent carries the read-URI grant so the receiving app
@@ -37,6 +39,14 @@
     private static Logger log = LoggerFactory.getLogger(ShareIntents.class);
 
     /**
+     * Suffixes SQLite gives to the files that sit next to a database and hold changes not yet
+     * written back into it: the write-ahead log and the rollback journal. The shared-memory index
+     * ("-shm") is left out, because SQLite rebuilds it from the write-ahead log when the database
+     * is opened.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-journal"};
+
+    /**
      * Streams sourceFile into destFile through a 1024-byte buffer, creating destFile first if it
      * is absent. An existing destFile is truncated by the output stream and overwritten. Any
      * IOException is only logged, so the method returns normally either way.
@@ -65,6 +75,36 @@
             } catch (IOException e) {
                 log.error("Error copying to {} : {} ", destFile.getPath(), e.getMessage());
             }
+    }
+
+    /**
+     * Returns the file SQLite keeps next to databaseFile under the given suffix. The file need not
+     * exist; File.length() then reports 0.
+     */
+    private static File getCompanionFile(File databaseFile, String suffix) {
+        return new File(databaseFile.getPath() + suffix);
+    }
+
+    /**
+     * Copies sourceFile into the cache directory as cacheName, so the provider can serve it, and
+     * returns the content URI of the copy. Each call overwrites the previous copy of that name.
+     */
+    private static Uri copyToCache(Context context, File sourceFile, String cacheName) {
+        File cachedFile = new File(context.getCacheDir() + File.separator + cacheName);
+        copyFile(sourceFile, cachedFile);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cachedFile);
+    }
+
+    /**
+     * Deletes the cached copy named cacheName if an earlier share left one behind, so the cache
+     * never pairs a fresh database copy with an old companion file.
+     */
+    private static void deleteCachedCopy(Context context, String cacheName) {
+        File cachedFile = new File(context.getCacheDir() + File.separator + cacheName);
+        if (cachedFile.exists()) {
+            boolean isDeleted = cachedFile.delete();
+            log.info("Stale copy deleted at {} : {}", cachedFile.getPath(), isDeleted);
+        }
     }
 
     /**
@@ -118,31 +158,59 @@
 
 
     /**
-     * Returns a mail intent carrying a copy of the named database. It returns null after a toast
-     * if the file exceeds the byte cap, and null after a log line if the file is missing, so
-     * callers must check for null.
+     * Returns a mail intent carrying a copy of the named database. When SQLite has left a
+     * write-ahead log or rollback journal beside it, copies of those travel too, in a
+     * multi-attachment intent with the database first; otherwise the intent has the single
+     * database attachment. It returns null after a toast if the database and those files together
+     * exceed the byte cap, and null after a log line if the database is missing, so callers must
+     * check for null.
      */
     public static Intent shareDatabase(Context context, String dbName, String subject) {
 
         File databaseFile = context.getDatabasePath(dbName);
-        // Cap in bytes, compared against File.length().
+        // Cap in bytes, compared against the database length plus the length of every companion
+        // file that travels with it.
         long megaBytes = 20000000L;
 
-        if (databaseFile.length() > megaBytes) {
+        long totalLength = databaseFile.length();
+        if (databaseFile.exists()) {
+            for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                totalLength += getCompanionFile(databaseFile, suffix).length();
+            }
+        }
+
+        if (totalLength > megaBytes) {
             Toast.makeText(context, StringResources.Data_Base_is_too_big, Toast.LENGTH_LONG).show();
         } else {
             if (databaseFile.exists()) {
                 // The copy goes into the cache directory under dbName, so the provider can serve
                 // it; each call overwrites the previous copy.
-                File newFile = new File(context.getCacheDir() + File.separator + dbName);
-                copyFile(databaseFile, newFile);
-
-                File dbFile = new File(context.getCacheDir() + File.separator + dbName);
-
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dbFile);
-                // The body is empty and the type is octet-stream, since the database travels as
-                // raw bytes.
-                return buildEmailIntent("support@vendor.example", subject, "", uri, MimeType.BIN);
+                Uri uri = copyToCache(context, databaseFile, dbName);
+
+                // Companion copies are named dbName plus their suffix, so the receiver can open the
+                // set together. A cached companion whose source is gone is deleted.
+                ArrayList<Uri> companionUris = new ArrayList<>();
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    File companionFile = getCompanionFile(databaseFile, suffix);
+                    if (companionFile.exists()) {
+                        companionUris.add(copyToCache(context, companionFile, dbName + suffix));
+                    } else {
+                        deleteCachedCopy(context, dbName + suffix);
+                    }
+                }
+
+                if (companionUris.isEmpty()) {
+                    // The body is empty and the type is octet-stream, since the database travels as
+                    // raw bytes.
+                    return buildEmailIntent("support@vendor.example", subject, "", uri, MimeType.BIN);
+                }
+
+                // With companions the database URI comes first, followed by the companions in
+                // suffix order.
+                ArrayList<Uri> uris = new ArrayList<>();
+                uris.add(uri);
+                uris.addAll(companionUris);
+                return buildMultiEmailIntent("support@vendor.example", subject, "", uris, MimeType.BIN);
 
             } else {
                 log.error("Database not found " + databaseFile.getAbsolutePath());
